Lookup conditions are only understood when the quoted comparison operator is written exactly as one of a fixed set of lower-case strings. A condition written with 'IS', 'IS NOT', 'Is' or stray blanks around an operator is not recognised. The lookup then documents no conditions, and its formula gets no inputs from them. Word operators that are recognised print glued to their operands in the description, so a null check reads as "Kis notNULL".

Recognise the operators regardless of case and spacing. Print word operators with a space on each side so the description stays readable.

The condition list of a lookup_ext call is parsed by addConditionStrings. It walks tokens up to the closing bracket and builds condStr from words, quoted strings, parentheses, dollar signs and commas. The only moment it splits anything is when a quoted token matches a comparison operator. At that point it cuts condStr at its last comma into the right side of the previous condition and the left side of the new one, and stores the operator wrapped in quotes. Whether a quoted token counts as an operator is decided by one long chain of exact equals calls against "=", "<=", ">=", "!=", "<", ">", "<>", "is" and "is not".

That exact comparison is the weakness. The symbolic operators have no case, so they are safe, but the two word operators are matched only in lower case and with a single blank. A quoted 'IS NOT', 'Is', or an operator padded with blanks, falls into the else branch. There it is glued into condStr as ordinary quoted text. If no other operator appears in the list, conditions stays empty, because the trailing right side is only added when conditions.size() is greater than zero.

The damage spreads. getFunctionDesc loops over conditions and prints nothing. parseString collects no right sides into dep, so the mapping formula loses its inputs.

Take K , 'IS NOT' , NULL ] as an example. Today K makes condStr "K" and the comma makes it "K,". Then 'IS NOT' is not recognised and condStr becomes "K,'IS NOT'". The next comma and NULL make it "K,'IS NOT',NULL". At the bracket conditions is still empty, so that text is discarded. The description shows the header and then nothing where the conditions belong.

I want one place that says which operators exist and one function that maps quoted text onto them. So I will replace the equals chain with a static array CONDITION_OPERATORS holding the same nine operators in their lower-case form, and a normalizeOperator helper. The helper trims the text, collapses runs of whitespace into a single blank and compares it with equalsIgnoreCase against each entry. On a match it returns the entry from the array, not the incoming text, so what lands in conditions is always the canonical spelling. It returns null for anything that is not an operator and for null input.

addConditionStrings then asks the helper once, and builds opStr from the normalised operator instead of t.sval. Everything else in that branch stays as it is: the trailing-comma cut, the last-comma split and the clearing of condStr. Quoted strings that are not operators still go through the unchanged else branch.

I considered just adding upper-case variants to the equals chain. That would double a line that is already hard to read, still miss mixed case and inner blanks, and leave 'IS NOT' and 'is not' stored differently. Code reading conditions later would then have to cope with both. Normalising at the point of recognition keeps the vector uniform. It is private and not written anywhere persistent, so changing its contents for these inputs affects nothing outside this class except the operator text that getFunctionDesc prints.

The second half is the description. getFunctionDesc strips the surrounding quotes from the stored operator and appends it directly between the two sides. For symbols that is fine: K, '=' and A.X print as K=A.X. For word operators it produces KisNULL or Kis notNULL, which is hard to read. I will add a small formatOperator helper that leaves symbols untouched and pads an operator starting with a letter with a blank on each side. Symbol conditions keep exactly their current text. Only conditions using is or is not change in the description, and that change is visible to anyone reading the generated report. I will update the comments on getFunctionDesc, on the quote-stripping line and on addConditionStrings so they describe the new matching and printing.

With the new code, the same K , 'IS NOT' , NULL ] goes like this. The operator arrives when condStr is "K,". The trailing character is cut, leaving "K". There is no comma left, so K becomes the left side, and K and 'is not' are stored. The comma after the operator is dropped because opFound is set. NULL fills condStr, and at the bracket NULL is added as the right side. conditions holds K, 'is not', NULL, dep in parseString receives NULL, and the description line reads "K is not NULL".

The existing lower-case case K , 'is' , NULL ] keeps the same stored vector as before. Its description changes from KisNULL to K is NULL. A symbolic list such as K , '=' , A.X , L , '<' , 5 ] gives the same vector and the same K=A.X and L<5 text as today.

There are some edge cases. An operator made only of blanks normalises to an empty string, matches nothing and stays ordinary text, as it does now. A quoted string that merely contains an operator word, such as 'is open', does not equal any entry and is still treated as a value. Trimming means ' = ' is now recognised where it was not. I think that is the intended behaviour, not a risk.

formatOperator only inspects the first character. It is only ever given operators taken from the stored conditions, which after this change always come from the array, so it never sees an empty string from that path. I still guard the length so the helper is safe on its own. The failure that already exists when an operator appears with an empty condStr is left as it is, since it is unrelated to recognising operators.

A test should feed addConditionStrings a StreamTokenizer set up with single quotes as the quote character. It should check the following. 'IS NOT', 'Is' and ' is  not ' each yield the stored forms 'is not' or 'is' with correct left and right sides. A purely symbolic list yields exactly the vector it yields today. A list with no recognisable operator still leaves conditions empty. normalizeOperator and formatOperator can also be pinned directly: null in gives null out, '<>' formats as <>, and is not formats with a blank on each side.

@@ -53,6 +53,14 @@
 	 */
 	private Vector  conditions = new Vector();
 	/**
+	 * The comparison operators a condition may use, in the form they are stored in conditions.
+	 * Quoted text is matched against them without regard to case or surrounding blanks.
+	 */
+	private static final String[] CONDITION_OPERATORS =
+	{
+		"=", "<=", ">=", "!=", "<", ">", "<>", "is", "is not"
+	};
+	/**
 	 * Set only when the call has the optional trailing part; null otherwise.
 	 */
 	private String  return_policy_column = null;
@@ -244,8 +252,9 @@
 
 	/**
 	 * Writes each condition as left side, operator without quotes, right side, with a localized
-	 * separator between conditions. The closing message depends on whether a return policy column
-	 * was parsed.
+	 * separator between conditions. Word operators such as is not are set off by a blank on each
+	 * side; symbols are written directly between the sides. The closing message depends on
+	 * whether a return policy column was parsed.
 	 */
 	public String getFunctionDesc(AwContext ctx)
 	{
@@ -267,8 +276,8 @@
 			sb.append(conditions.get(i));
 
 			String op = (String) conditions.get(i+1);
-			// Example: the stored operator '<=' prints as <=.
-			sb.append( op.substring(1, op.length() -1) ); // remove the ' and '
+			// Example: the stored operator '<=' prints as <=, and 'is not' prints as " is not ".
+			sb.append( formatOperator(op.substring(1, op.length() -1)) ); // remove the ' and '
 
 			sb.append(conditions.get(i+2));
 		}
@@ -286,11 +295,49 @@
 		return super.getControlRepresentation(ctx);
 	}
 
+	/**
+	 * Returns the stored form of a quoted condition operator, or null when the text is not one.
+	 * Case is ignored, surrounding blanks are dropped and runs of blanks inside count as one, so
+	 * 'IS NOT' and ' is  not ' both give is not, and 'Is' gives is.
+	 */
+	protected static String normalizeOperator(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String candidate = text.trim().replaceAll("\\s+", " ");
+		for (int i=0;i<CONDITION_OPERATORS.length;i++)
+		{
+			if (CONDITION_OPERATORS[i].equalsIgnoreCase(candidate))
+			{
+				return CONDITION_OPERATORS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the operator as it is shown between the two sides of a condition. Symbols stay as
+	 * they are, so K, '=' and A.X still print as K=A.X. Word operators get a blank on each side,
+	 * so K, 'is not' and NULL print as K is not NULL instead of running together.
+	 */
+	protected static String formatOperator(String op)
+	{
+		if (op.length() > 0 && Character.isLetter(op.charAt(0)))
+		{
+			return " " + op + " ";
+		}
+		return op;
+	}
+
 
 
 	/**
 	 * Collects text up to ']' into condStr: words, non-operator quoted strings, parentheses, $ and
-	 * commas. When a quoted comparison operator arrives, condStr holds the previous right side and
+	 * commas. Quoted operators are recognised in any case and with any spacing, and are stored in
+	 * their lower-case form, so 'IS NOT' is stored as 'is not'. When a quoted comparison operator
+	 * arrives, condStr holds the previous right side and
 	 * the new left side, split at its last comma. Trace for K , '=' , A.X , L , '<' , 5 ]: at '='
 	 * the text is K, giving K and '='. At '<' the text is A.X,L, giving A.X, L and '<'. The 5 left
 	 * at the end completes the list.
@@ -314,9 +361,8 @@
 			{
 				if (t.sval != null)
 				{
-					if (t.sval.equals("=")   || t.sval.equals("<=") || t.sval.equals(">=")  || t.sval.equals("!=") ||
-						t.sval.equals("<")   || t.sval.equals(">")  || t.sval.equals("<>")  || t.sval.equals("is") ||
-						t.sval.equals("is not") )
+					String knownOp = normalizeOperator(t.sval);
+					if (knownOp != null)
 					{
 						opFound = true;
 						opStr = "";
@@ -326,7 +372,7 @@
 						condStr = newStr;
 
 						//set the operator
-						opStr = "'" + t.sval + "'";
+						opStr = "'" + knownOp + "'";
 
 						// text before the last ',' is the right-hand value of the previous condition
 						int lastIndex = condStr.lastIndexOf(',');
